The weather cache only follows the stored postcode when the app comes back to the foreground. A user who changes the postcode keeps getting weather for the old place until they leave the app and return. Worse, if the stored postcode is ever not a plain number, every foreground start throws out of the lifecycle callback and the "Open App" event is never sent. A slow answer for an old postcode can also land after a newer one and overwrite it. Weather should refresh as soon as the postcode changes, only the newest postcode should win, and an unusable postcode should be skipped instead of crashing.

Today the only path to fresh weather is `started()`, which `ProcessLifecycleOwner` invokes on `ON_START`. It calls `refreshWeatherCache()`, which reads `"weather_plz"` from the static `prefs` and turns it into an int with `Integer.parseInt(prefs.getString("weather_plz","8000"))`. It then subscribes to `svc.getWeather(...)` on the io scheduler with results observed on the main thread. `onNext` stores the item in `weather` and `onComplete` calls `cacheWeather()`. Nothing else in this class reacts to the postcode. Writing a new value to the preferences therefore has no effect until the whole process leaves the foreground and comes back.

Three weaknesses follow from that. First, staleness: after a postcode change, both the field and the `"WeatherItems"` entry describe the previous place until the next foreground start. Second, the parse sits on the calling thread, and the method's own doc comment admits that a non-numeric value throws `NumberFormatException` out of the method. In `started()`, `refreshAppSettingsCache()` has already run by then, but the exception escapes before the tracker hit is sent. It escapes from a lifecycle callback on the main thread, so it most probably takes the app down on every foreground start for as long as the bad value is stored. Third, the `Disposable` from `onSubscribe` is dropped. If two weather requests overlap, whichever finishes last wins, even when it is the older one.

Take a stored value of `"8000"`. Today a foreground start requests weather for 8000. If the user then stores `"3011"` while the app is open, nothing happens until the next `ON_START`. With the new lines, the same foreground start still requests 8000. Storing `"3011"` immediately disposes any 8000 request still in flight and starts one for 3011. Only that one can set `weather` and write the cache. Now take a stored value of `"80 00"` or an empty string. Today `Integer.parseInt` throws on both, and `started()` never reaches the tracker. With the new lines, the value is logged under the existing `"GLOBAL"` tag and no weather request starts. The field and the cache keep their previous weather, and `started()` goes on to send "Open App" as before.

To react to changes, I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the static `prefs`. The platform keeps these listeners only through weak references, so a listener created inline would be collected and silently stop firing. I hold it in a final instance field of the application, which lives as long as the process. The callback refreshes on the postcode key, compared from the constant side with `equals`. It also refreshes on a null key, which newer platform versions pass when the preferences are cleared. After a clear the postcode falls back to the default, so a refresh for the default is the right answer there. Other keys, such as `"IOLOptOut"`, are ignored.

Where the registration goes matters. The seeding block in `onCreate` commits the default postcode, and `RxPaperBook.init(this)` has to run before anything calls `cacheWeather()`. If the listener existed before the seed, that first commit could start a request before storage is ready. So I register it at the very end of `onCreate`, just before the lifecycle observer. The seed can then never trigger a refresh, and any refresh it does trigger can write its result. The existing comment about the observer being registered last stays true, since the observer is still the final line.

For ordering, I keep the request's `Disposable` in a `weatherRequest` field, captured in `onSubscribe`. Every call to `refreshWeatherCache()` disposes the previous request before doing anything else. With `subscribeOn` and `observeOn` in the chain, `onSubscribe` is still delivered synchronously on the subscribing thread, so the field is set before the method returns. Both callers run on the main thread: `started()` is a lifecycle callback, and the platform posts preference listeners to the main looper. The field therefore needs no locking. Once a request is disposed, `observeOn` drops whatever it had not yet delivered, so a late answer for the old postcode never reaches `weather` or the cache. `onError` and `onComplete` clear the field. A disposed observer receives neither callback, so a stale request cannot clear the reference to a newer one.

I also dispose before validating the new value. If the postcode changes to something unusable, the request still running for the previous postcode belongs to a value that is no longer stored. Letting it finish would cache weather for a place the user moved away from. The one cost is that a foreground start during a request for the same postcode cancels and restarts it. That is cheap, and it keeps the rule simple: only the newest refresh may write.

For the bad-value case, I move the parse into a small private helper, `readWeatherPostcode()`. It returns the int, or null after logging the raw string. I deliberately do not fall back to `"8000"` when the stored value is unusable. Doing so would cache Zurich weather under a postcode the user never chose, which is worse than keeping the last good result. I also do not trim or otherwise reinterpret the string. Values that parse today parse exactly the same, and only values that used to throw take the new path. `Integer.parseInt(null)` throws the same `NumberFormatException`, so a null string is covered too.

I considered a few alternatives the code suggests. Moving the parse inside the Rx chain, for example with `Observable.defer`, would turn the exception into an `onError` and avoid the crash. It would still leave a postcode change waiting for the next foreground start, and still let overlapping requests race. Another option is to have the screen that edits the postcode call `refreshWeatherCache()` itself. That spreads this file's job across every writer of the key, and it misses writes from anywhere else. Listening on the preferences keeps the rule in the place that owns the cache.

The app settings path is untouched. It takes no input from preferences, so it has neither the crash nor a reason to refresh outside `ON_START`. Making it cancellable as well would be a separate concern. The storage format stays as it is: same key names, same string values, same `"WeatherItems"` entry. To avoid the two copies of the literal drifting apart, I introduce constants for the key and its default. They hold exactly `"weather_plz"` and `"8000"`, and the seeding in `onCreate` uses them too.

Several comments become wrong and need mending. The class header says weather is requested on each `ON_START`; it now also happens on every postcode change. The doc comment on `refreshWeatherCache()` promises a `NumberFormatException` and must instead describe the skip and the disposal. The doc on `started()` says one refresh failing does not stop the other; that is now also true for a bad postcode, which no longer aborts the method. The `weather` field's doc should say that it belongs to the most recently requested postcode.

One gap remains. If the request for a new postcode fails, `weather` and the cache still hold the previous place's data, exactly as a failed refresh leaves them today. I leave that alone. Clearing the cache would change what readers of `"WeatherItems"` find, and that is not part of this task.

A test should pin down several behaviours. Storing a new postcode while the app is foregrounded triggers exactly one weather request for that postcode. Storing the same value again triggers nothing, because the platform does not notify for unchanged values. A second refresh before the first answers leaves only the second answer in `weather` and in storage. A stored `"abc"` makes `started()` return normally, send the "Open App" hit, and leave the cached weather unchanged. Clearing the preferences on a platform that reports a null key leads to a request for 8000.

@@ -4,6 +4,8 @@
  * weather postcode and initialises storage, login, IOLSession measurement, Google Analytics,
  * Adjust, OneSignal and APGSDKManager, then registers itself as a process lifecycle observer. On
  * each ON_START, started() requests app settings and weather through ApiService on an io thread.
+ * Weather is requested again whenever the stored postcode changes, and only the newest request
+ * may update it.
  * Each result is kept in a field on the main thread and, on completion, written to RxPaperBook
  * under a fixed key. Static accessors expose the instance, its resources and one lazily created
  * analytics Tracker to the rest of the app.
@@ -67,8 +69,8 @@
      */
     private AppSettings appSettings;
     /**
-     * Last weather result from refreshWeatherCache, written to storage by cacheWeather on the same
-     * terms as appSettings.
+     * Last weather result from refreshWeatherCache for the most recently requested postcode,
+     * written to storage by cacheWeather on the same terms as appSettings.
      */
     private Weather weather;
     /**
@@ -76,6 +78,33 @@
      * directly.
      */
     private static SharedPreferences prefs;
+    /**
+     * Preference key and default for the weather postcode. The value is stored as a string.
+     */
+    private static final String WEATHER_PLZ_KEY = "weather_plz";
+    private static final String DEFAULT_WEATHER_PLZ = "8000";
+    /**
+     * The weather request currently in flight, if any. A new refresh disposes it first, so a late
+     * answer for an earlier postcode can no longer overwrite the weather of the current one. Only
+     * touched on the main thread.
+     */
+    private Disposable weatherRequest;
+    /**
+     * Refreshes the weather as soon as the stored postcode changes. SharedPreferences keeps its
+     * listeners only weakly, so the instance is held here to stay registered for the life of the
+     * process.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener postcodeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // Newer platforms report a null key when the preferences are cleared. The
+                    // postcode then falls back to the default, so that case refreshes as well.
+                    if (key == null || WEATHER_PLZ_KEY.equals(key)) {
+                        refreshWeatherCache();
+                    }
+                }
+            };
     private boolean firstStart;
 
     private static GoogleAnalytics sAnalytics;
@@ -92,8 +121,8 @@
         prefs = getSharedPrefs();
         // Seeds the postcode only when it is absent, so a stored value is never overwritten.
         // commit writes synchronously, so the key exists before any refresh reads it.
-        if (!prefs.contains("weather_plz")) {
-            prefs.edit().putString("weather_plz", "8000").commit();
+        if (!prefs.contains(WEATHER_PLZ_KEY)) {
+            prefs.edit().putString(WEATHER_PLZ_KEY, DEFAULT_WEATHER_PLZ).commit();
         }
         // Must run before cacheAppSettings and cacheWeather, which call RxPaperBook.with().
         RxPaperBook.init(this);
@@ -138,6 +167,10 @@
         // Uses the key constant from RemoteEnvironment.
         APGSDKManager.setup(RemoteEnvironment.APG_CONNECT_KEY, this);
 
+        // Listens for postcode changes only from here on, after RxPaperBook.init, so the seeding
+        // above never triggers a refresh and every refresh can write its result.
+        prefs.registerOnSharedPreferenceChangeListener(postcodeListener);
+
         // Registered last, so started() first runs only after every SDK above is initialised. It
         // then fires each time the process comes to the foreground, that is, when the first
         // activity starts after all were stopped.
@@ -252,34 +285,68 @@
     }
 
     /**
-     * Same flow as refreshAppSettingsCache, for weather at the stored postcode. The string is
-     * parsed on the calling thread, so a non-numeric value throws NumberFormatException out of
-     * this method before any request starts. The default "8000" becomes 8000.
+     * Same flow as refreshAppSettingsCache, for weather at the stored postcode. Runs on every
+     * ON_START and again whenever the stored postcode changes. Any weather request still in
+     * flight is disposed first, so only the newest postcode can reach the weather field and the
+     * stored cache. A stored value that is not a number is logged and skipped: no request starts,
+     * and the field and the cache keep their previous weather. The default "8000" becomes 8000.
      */
     public void refreshWeatherCache() {
+        // Disposed even when the new value turns out to be unusable, because the running request
+        // belongs to a postcode that is no longer stored.
+        if (weatherRequest != null && !weatherRequest.isDisposed()) {
+            weatherRequest.dispose();
+        }
+        weatherRequest = null;
+
+        Integer plz = readWeatherPostcode();
+        if (plz == null) {
+            return;
+        }
+
         ApiService svc=WatsonApi.getClient(this).create(ApiService.class);
-        // Reads the postcode that onCreate stores as the string "weather_plz".
-        Observable<Weather> call = svc.getWeather(Integer.parseInt(prefs.getString("weather_plz","8000")),2);
+        Observable<Weather> call = svc.getWeather(plz,2);
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Weather>() {
+                    // Called synchronously during subscribe, so the field is set before this
+                    // method returns and the next refresh can dispose it.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        weatherRequest = d;
                     }
                     @Override
                     public void onNext(Weather item) {
                         weather = item;
                     }
+                    // A disposed request receives neither terminal event, so these never clear
+                    // the reference to a newer request.
                     @Override
                     public void onError(Throwable e) {
+                        weatherRequest = null;
                         Log.d("GLOBAL", "onError: ");
                     }
                     @Override
                     public void onComplete() {
+                        weatherRequest = null;
                         cacheWeather();
                     }
                 });
+    }
+
+    /**
+     * Reads the postcode that onCreate stores as the string "weather_plz" and parses it. Returns
+     * null, after logging the stored value, when it is not a number, so one bad value cannot make
+     * started() throw each time the app comes to the foreground.
+     */
+    private Integer readWeatherPostcode() {
+        String stored = prefs.getString(WEATHER_PLZ_KEY, DEFAULT_WEATHER_PLZ);
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            Log.d("GLOBAL", "invalid weather postcode: " + stored);
+            return null;
+        }
     }
 
     /**
@@ -306,7 +373,8 @@
     }
 
     /**
-     * Both refreshes run independently, so one failing does not stop the other. The "Open App"
+     * Both refreshes run independently, so one failing does not stop the other. An unusable
+     * postcode only skips the weather request and no longer aborts this method. The "Open App"
      * event is sent right after they start, without waiting for either.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
